Batch deletion of global default metadata flushes to the database once per item, so a long list costs many flushes and a failure part-way leaves earlier deletes already flushed. Let a deployment choose one flush per batch, with today's behaviour remaining the default.

The batch delete loops over its list and hands each element to deleteAnalysisGlobalDefaultMeta, which, as the class comment says, always asks the DAO to flush and evict. The number of flushes therefore equals the number of items, and an exception on a later item arrives after the earlier ones have been written out. Nothing lets whoever wires the service choose otherwise.

The DAO is already injected through a setter, so a boolean property set the same way fits the class and leaves every method signature alone. Adding a parameter to the batch method would instead need a matching change in the service interface before callers could use it. The property starts as true, so existing wiring keeps its flush per item. When it is false, only the last item goes through the single-delete method, and the earlier ones go to the DAO with false. I keep the single-delete call for every item that does flush, so the default path runs exactly the call it runs now.

With a list of three, the present loop makes three flushing deletes. With the property left at true that stays so; with it set to false, the first two carry false and the third flushes. If the second of those three throws, the first has not been flushed by an explicit request. A list of one flushes once either way, an empty list makes no DAO call, and a null list still throws NullPointerException, now when its size is read.

The single flush relies on the DAO calls sharing one session, which is probably the case inside a surrounding transaction but should be checked before switching the property off. Earlier items are also not individually evicted in that mode. A test with a mocked DAO should pin the flag passed for each of three items under both settings, their order, and that the same list is returned. The class comment and the loop comment both describe flushing per item, so they need to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Serves global default analysis metadata by passing each call straight to the injected DAO, with
  * no checks or conversion of its own. Its one addition is in deletion: single deletes always ask
- * the DAO to flush and evict. The batch delete loops over the list, deleting item by item through
- * the single-delete method.
+ * the DAO to flush and evict. The batch delete loops over the list, deleting item by item, and can
+ * be set to flush only on the last item.
  */
 package com.ralnoro.mfg.commons.server.admin.analysismeta.services.impl;
 
@@ -20,6 +20,16 @@
 	 * injection throws NullPointerException.
 	 */
 	private AnalysisGlobalDefaultMetaDAO analysisGlobalDefaultMetaDAO;
+
+	/**
+	 * When false, a batch delete asks for a flush only on its last item, not on every item.
+	 */
+	private boolean flushEachBatchDelete = true;
+
+	public void setFlushEachBatchDelete(boolean flushEachBatchDelete)
+	{
+		this.flushEachBatchDelete = flushEachBatchDelete;
+	}
 
 	public void setAnalysisGlobalDefaultMetaDAO(AnalysisGlobalDefaultMetaDAO analysisGlobalDefaultMetaDAO)
 	{
@@ -73,12 +83,21 @@
 	public List<AnalysisGlobalDefaultMeta> deleteAnalysisGlobalDefaultMetas(
 			List<AnalysisGlobalDefaultMeta> analysisGlobalDefaultMetas)
 	{
-		// A null list throws NullPointerException here. Each element triggers its own flush, so
-		// deleting three items flushes three times, and an exception part-way leaves the earlier
-		// deletes already flushed.
+		// A null list throws NullPointerException here. By default each element triggers its own
+		// flush, so deleting three items flushes three times, and an exception part-way leaves the
+		// earlier deletes already flushed.
+		int remaining = analysisGlobalDefaultMetas.size();
 		for(AnalysisGlobalDefaultMeta analysisGlobalDefaultMeta:analysisGlobalDefaultMetas)
 		{
-			deleteAnalysisGlobalDefaultMeta(analysisGlobalDefaultMeta);
+			remaining--;
+			if(flushEachBatchDelete || remaining == 0)
+			{
+				deleteAnalysisGlobalDefaultMeta(analysisGlobalDefaultMeta);
+			}
+			else
+			{
+				analysisGlobalDefaultMetaDAO.deleteAnalysisGlobalDefaultMeta(analysisGlobalDefaultMeta, false);
+			}
 		}
 		return analysisGlobalDefaultMetas;
 	}
